Several tests in the Lotus Domino connector suite change app.json, names.nsf.json or a plan by plain text substitution. When the target text is not present, the substitution quietly does nothing and the test carries on. The indexed-lookup test can then pass without the index ever being used. Worse, if setup misses the file: prefix, the copied app.json still points at the example directory, so provisioning changes the checked-in example data. Every substitution should fail the test at once, naming the missing text and the file, so that a test cannot pass without the change it depends on.

The suite works on copies. copyDirectory copies names.nsf.json into the temp dir and writes app.json with "file:examples/lotusdomino" swapped for "file:" plus the dir. After that, tests adjust the copies with read(...).replace(...) or replaceFirst and write the result back. String.replace returns its input unchanged when nothing matches. Nothing checks whether a substitution actually hit, so a drift in the example files' formatting, or a typo in the search text, leaves the copy as it was.

How much harm that does depends on the test. In copyDirectory it is the worst case. The header comment promises that provisioning and edits never reach the example files, and that promise rests on the prefix being found. Suppose app.json referred to its data as "file:./examples/lotusdomino". The replace would leave it alone, and every provision in the suite, including plan-delete and plan-rename, would rewrite the real names.nsf.json. Setup should refuse to continue in that case.

The indexed test is the next worst, because it silently loses coverage. It swaps "\"indxDb\": \"N\"" for the Y form. If app.json spelled it "\"indxDb\":\"N\"" without the space, the value would stay N. The get of "Sales Team" would then take the ordinary path and still start with "group Sales Team (Sales Team)", as long as the ListName edit landed. The test would pass while never touching the indexed lookup it is named for. After the change, that same input stops with a message saying "\"indxDb\": \"N\"" was not found in the app.json path.

The other substitutions fail when they miss, but the message is misleading. If the deny-list Members text is missing, authenticate succeeds and assertThrows reports that no exception was thrown. A reader would suspect the deny-list logic, not the fixture. The "admin-secret", "cert-secret" and "\"5050\"" swaps are similar: a miss shows up as an unexpected success or a connection error instead of as a broken edit. A direct assertion at the substitution points the failure at the fixture.

I want one small helper that every site uses, rather than an assertTrue(contains) copied before each replace. replacing takes a label for the message, the text, the search string and the replacement. It asserts that the text contains the search string and returns text.replace(from, to). edit(Path, from, to) wraps it for in-place changes to a copy, using the path as the label. Two sites do not follow the read-then-write-the-same-file pattern. copyDirectory reads from the examples and writes into dir. The create test changes a plan string before it goes to provision. Both use replacing directly, with "app.json" and "plan-create.json" as labels. Both helpers use only read, write and the assertTrue that is already imported.

The behaviour of each substitution stays as it is. replace still changes every occurrence, as it does now. The only new effect is a failure when there is no occurrence at all. I deliberately do not require exactly one occurrence. The admin-secret swap, for example, might legitimately match more than once, and tightening that is a separate question.

replaceFirst("\\{", ...) in the indexed test is the one substitution I leave outside the helper. The first brace of a JSON object file is always there, so a check would prove nothing. Moving the ListName change into its own edit call splits the chained expression into separate lines. I name the names.nsf.json path once as a local so the three lines read cleanly. The comment above them says "The next line sets indxDb", which is no longer accurate once there are three lines. I reword it to say that the last line sets indxDb, and that it must match so the test cannot fall back to the unindexed path. The copyDirectory comment also gets a sentence saying why the prefix has to be present.

The remaining call sites become plain edit calls. These are the admin-secret swap in the configuration test, the deny-list Members change in the authenticate test, and the port swap in the IQService test. Their surrounding comments stay true, since they describe the effect and not the mechanism. The cert-secret swap in the create test goes through replacing before provision. The header comment still holds, because edit itself goes through read and write.

Nothing changes for a passing run. Each search string that matches today still matches, and the replaced text is identical, so every existing assertion sees the same data and none is loosened or dropped. The only new failures come from an edit that had no effect, which is exactly the situation these tests are meant to catch.

@@ -31,8 +31,9 @@
         Files.copy(Paths.get("examples/lotusdomino/names.nsf.json"), dir.resolve("names.nsf.json"));
         app = dir.resolve("app.json");
         // Only the "file:examples/lotusdomino" prefix is replaced, so each file: reference in
-        // app.json now resolves inside dir.
-        write(app, read(Paths.get("examples/lotusdomino/app.json")).replace("file:examples/lotusdomino", "file:" + dir));
+        // app.json now resolves inside dir. The prefix must be present: otherwise the copy would
+        // still point at the example files and provisioning would change them.
+        write(app, replacing("app.json", read(Paths.get("examples/lotusdomino/app.json")), "file:examples/lotusdomino", "file:" + dir));
     }
 
     static String read(Path p) throws Exception {
@@ -43,6 +44,17 @@
 
     static void write(Path p, String s) throws Exception {
         Files.write(p, s.getBytes("UTF-8"));
+    }
+
+    // Substitutions in the copies must find their target. A replace that matches nothing returns
+    // the text unchanged, and a test could then pass without its edit ever taking effect.
+    static String replacing(String where, String text, String from, String to) {
+        assertTrue(text.contains(from), "\"" + from + "\" not found in " + where);
+        return text.replace(from, to);
+    }
+
+    static void edit(Path p, String from, String to) throws Exception {
+        write(p, replacing(p.toString(), read(p), from, to));
     }
 
     String run(String... cmd) throws Exception {
@@ -62,7 +74,7 @@
         assertEquals("Test succeeded.\n", run("test"));
         // Changing the configured admin password in the copy makes the next test fail with a
         // ConnectorException whose message carries the login error.
-        write(app, read(app).replace("admin-secret", "wrong"));
+        edit(app, "admin-secret", "wrong");
         ConnectorException e = assertThrows(ConnectorException.class, () -> run("test"));
         assertTrue(e.getMessage().contains("Invalid user name or password"), e.getMessage());
     }
@@ -96,8 +108,8 @@
         // "Deny access" puts it on a deny list. Authentication with the correct password then
         // fails with a "disabled" message. This call logs in with the hierarchical name rather
         // than the short name used above.
-        write(dir.resolve("names.nsf.json"), read(dir.resolve("names.nsf.json"))
-            .replace("\"Deny access\"], \"Members\": []", "\"Deny access\"], \"Members\": [\"CN=John Doe/O=Acme\"]"));
+        edit(dir.resolve("names.nsf.json"), "\"Deny access\"], \"Members\": []",
+            "\"Deny access\"], \"Members\": [\"CN=John Doe/O=Acme\"]");
         Exception e = assertThrows(Exception.class, () -> run("authenticate", "John Doe/Acme", "john-pw"));
         assertTrue(e.getMessage().contains("disabled"), e.getMessage());
     }
@@ -105,11 +117,13 @@
     @Test
     void indexedDirectoryFindsAGroupWithASpaceInItsName() throws Exception {
         // replaceFirst on the first brace inserts ftIndexed as the first key of the top-level
-        // object, and the group gets a name containing a space. The next line sets indxDb to Y, so
-        // the get below goes through the indexed lookup and must still find the spaced name.
-        write(dir.resolve("names.nsf.json"), read(dir.resolve("names.nsf.json")).replaceFirst("\\{", "{\"ftIndexed\": true,")
-            .replace("\"ListName\": [\"Sales\"]", "\"ListName\": [\"Sales Team\"]"));
-        write(app, read(app).replace("\"indxDb\": \"N\"", "\"indxDb\": \"Y\""));
+        // object, and the group gets a name containing a space. The last line sets indxDb to Y, so
+        // the get below goes through the indexed lookup and must still find the spaced name; that
+        // edit has to match, or the get would pass through the unindexed path instead.
+        Path names = dir.resolve("names.nsf.json");
+        write(names, read(names).replaceFirst("\\{", "{\"ftIndexed\": true,"));
+        edit(names, "\"ListName\": [\"Sales\"]", "\"ListName\": [\"Sales Team\"]");
+        edit(app, "\"indxDb\": \"N\"", "\"indxDb\": \"Y\"");
         assertTrue(run("get", "group", "Sales Team").startsWith("group Sales Team (Sales Team)"));
     }
 
@@ -132,7 +146,7 @@
         assertTrue(out.contains("result Create Bruce Wayne/Acme: committed object=account"), out);
         assertTrue(run("authenticate", "bwayne", "bruce-pw1").contains("\"Groups\":[\"Sales\"]"));
         // the certifier password is checked
-        out = provision(read(Paths.get("examples/lotusdomino/plan-create.json")).replace("cert-secret", "wrong"));
+        out = provision(replacing("plan-create.json", read(Paths.get("examples/lotusdomino/plan-create.json")), "cert-secret", "wrong"));
         assertTrue(out.contains("failed") && out.contains("Wrong password for certifier"), out);
     }
 
@@ -181,7 +195,7 @@
         // which replaces "5050" in app.json.
         iqservice.IQService iq = new iqservice.IQService("examples/iqservice/data.json", 0);
         try {
-            write(app, read(app).replace("\"5050\"", "\"" + iq.getPort() + "\""));
+            edit(app, "\"5050\"", "\"" + iq.getPort() + "\"");
             run("iterate", "account");
             Thread.sleep(1100); // the changes must come a second after the full run's time
             plan("modify");
